When the stub server answers a test's direct request with an error status, the test fails only with the JVM's bare "HTTP response code" exception, and the server's own explanation in the reply body is lost. The failure should state the request, status and reply body.

The `call` helper sends a request to the stub server with the app's style of Basic credentials and reads the reply through `c.getInputStream()`. For a reply with a status of 400 or above, `HttpURLConnection` does not hand over the body there. It throws instead: a `FileNotFoundException` naming only the URL for a 404, and an `IOException` like "Server returned HTTP response code: 500 for URL …" otherwise. The surrounding `catch (Exception e)` wraps that in an `AssertionError`. The test does fail, but the body is never read, and that body is where a server usually says why it refused a request, such as a malformed multipart part or an unknown user. A `POST /json/reports/create` that the server rejects therefore ends with a message holding at most the status and the address.

I want to check the status before reading, with `getResponseCode()`. For 400 and above I read `getErrorStream()` and throw an `AssertionError` naming the method, the path, the user, the status and the reply text. I keep the existing threshold because it is the one `getInputStream` itself uses to throw, so every request that succeeds today goes down the same path and returns the same string. Adding a status check in each test would repeat the same code in every caller. A catch of `IOException` around `getInputStream` would still lose the body, because the error stream has to be read from the connection, not from the exception.

There are a few edge cases. `getErrorStream()` may return null when the server sent no body. A null resource in try-with-resources is simply not closed, so I fall back to an empty reply text. The new `AssertionError` is an `Error` and not an `Exception`, so the outer catch does not wrap it a second time. A caller notices only the message: failures stay `AssertionError`s, and successful replies are unchanged. I also update the Javadoc, because it promises only a return value.

For example, a request answered with 401 now fails as "POST /json/reports/create as ivanov: HTTP 401" followed by the server's text. Today it fails with the wrapped IOException that shows only the status and the URL. A 200 reply returns its body as before. A test could point `call` at an unknown path and check that the message carries "HTTP 404".

@@ -258,7 +258,10 @@
         return view;
     }
 
-    /** Sends a request to the stub server as the user, signed in the way the app signs in; returns the reply. */
+    /**
+     * Sends a request to the stub server as the user, signed in the way the app signs in; returns the reply.
+     * A reply with an error status fails the test with the request, the status and the reply's body.
+     */
     public static String call(StubServer server, String method, String path, String user, String password,
                               String contentType, byte[] body) {
         try {
@@ -273,6 +276,14 @@
                 c.setRequestProperty("Content-Type", contentType);
                 c.getOutputStream().write(body);
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                try (InputStream error = c.getErrorStream()) {
+                    String reply = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                    throw new AssertionError(method + " " + path + " as " + user + ": HTTP " + status
+                            + (reply.isEmpty() ? "" : " " + reply));
+                }
+            }
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
